Components that log through ErrorLogging can only ask whether a module is switched on at the moment they call isLoggingEnabled. The switches are replaced in the background whenever a settings fetch succeeds, and nothing tells a component that its own switch has flipped. It must either keep asking or carry on with an outdated answer. Let any number of components subscribe to switch changes, and unsubscribe again. They should hear only about modules whose effective state really changed, including modules that vanish from the new settings. Fetching, storage and isLoggingEnabled must keep working as they do now.

A successful fetch replaces the stored switches in one go: it calls editor.clear(), puts one Boolean per key of the resolved logs object, and applies the editor. All of this happens on an IO coroutine that fetchErrorLoggingSettings launches before returning, and its comment says outright that callers cannot wait for the result. So the moment when a switch changes is known only inside that coroutine, and the only traces it leaves are log lines.

The reading side is isLoggingEnabled, which returns the stored Boolean or false. That suits code that asks just before each log line. It does not suit a component that wants to start or stop collecting something costly when its module is switched, because that component has no signal to act on. It can poll, or it can read the value once and drift out of date after the next fetch.

The cause is simply that the fetch never compares what it is about to store with what was stored before. Once it does, it has exactly the information a subscriber needs. The change therefore belongs where the switches are stored, and the request itself stays as it is.

I considered returning the Job from fetchErrorLoggingSettings or giving it a completion callback. That serves only whoever starts the fetch, while the components that care about a switch are usually not the ones that trigger it. I also considered Android's OnSharedPreferenceChangeListener on the settings file. The store step clears everything and rewrites it, so with that listener I would depend on how the platform reports a clear combined with puts, and a subscriber would still have to work out that a missing key means off.

A single callback slot is the other obvious shape. The cloud extension in the SDK already uses a callback of that kind for new log files, through setOnNewLogFileCreatedCallback. Module switches are different, because several independent components can each care about their own module, and a second registration would silently displace the first. I therefore keep a set of listeners with addModuleSwitchListener and removeModuleSwitchListener. ModuleSwitchListener is a fun interface, so Kotlin callers can pass a lambda and Java callers get an ordinary single-method interface.

The comparison has to use the effective state, not the raw keys. isLoggingEnabled answers false for a missing module, so a module that goes from absent to stored false has not changed for anyone. The same holds for a stored false that disappears. A stored true that disappears has changed to off, and that case is the easiest to miss because the new settings do not mention the module at all. findChangedSwitches walks the union of the old and new names and treats a missing name as false on both sides.

Take stored switches of net=true and ui=false, and a fetch that resolves to {"dns": true, "ui": false}. With the present code the store ends up holding dns=true and ui=false, and the component behind net learns nothing until it next calls isLoggingEnabled("net"). With the new code the store ends up the same, and listeners are told that net is now false and dns is now true. They hear nothing about ui.

On a first fetch with an empty store, a result of {"net": true, "ui": "yes"} stores net=true and ui=false, because a value that cannot be read as a Boolean falls back to false. Listeners then get one call, for net with true. If the next fetch returns the same object, the present code rewrites the same values, and the new code does that too but makes no listener call.

Reading the JSON moves into readModuleSwitches, so that one map feeds both the editor and the comparison. It uses the same optBoolean(key, false) and keeps the key order, so the values stored and the per-module log messages stay as they are. The summary line still reports logs.length(). The old state comes from readStoredSwitches, which has to run before editor.apply(), since apply makes the new values readable straight away.

Two fetches can overlap, for instance when one is started while another is still waiting for its response. Without coordination, both could read the same old switches and report changes against a state that one of them has already replaced. I put the read, the store and the notification under settingsStoreLock. Holding the lock during notification is deliberate: listeners then hear about changes in the order in which they were stored. The price is that a slow listener delays the store step of another fetch, so the listener comment asks for quick work.

Listeners run on the IO thread of the fetch, after apply, so isLoggingEnabled called from inside a listener already gives the new answer. I document the thread rather than hop to the main thread, because a component that starts or stops logging probably has no need for the main thread. Nor do I catch exceptions from a listener: the switches are already applied by then, and swallowing a caller's error would hide it. An exception does stop the remaining notifications and surfaces in the coroutine, so the comment says so.

The set is a CopyOnWriteArraySet, so components can subscribe or unsubscribe from any thread, even from within a callback, without disturbing a running iteration. Adding the same instance twice has no effect. Because the set is iterated afresh for each changed module, a removed listener can at most receive the call for the module being reported at that moment. Registration needs no preferences, so a component can subscribe before init and will not miss the first fetch. A late subscriber gets no replay and should read isLoggingEnabled once after subscribing; subscribing first and reading second leaves no gap.

Two comments need attention. The one on fetchErrorLoggingSettings should keep its point that callers cannot wait, and also point to the listeners as the way to learn of changes. The summary at the top of the file should mention that a fetch reports changed switches. No existing signature changes, so current callers, including the one that runs init, compile and behave as before.

Tests should mostly target findChangedSwitches, which is internal and works on plain maps. They should pin down off to on, on to off, a vanished true reported as false, and no entry for a vanished false, a newly added false or an unchanged value. Around the fetch, a test should check that a listener sees the new value from isLoggingEnabled during its call, that an identical second response causes no call, and that a removed listener stays silent.

@@ -4,8 +4,9 @@
  * fetch, schedules a task about every 24 hours whose broadcast reruns the fetch through a
  * receiver, and starts a 60-minute window whose end time is saved. A fetch takes the module map
  * from a targeted entry matching partner.appId and the running version, or else from the general
- * "logs" object, and replaces every stored switch with it. logToFile runs callers one at a time
- * and may upload everything before writing, but only on an unmetered network.
+ * "logs" object, replaces every stored switch with it, and tells the registered listeners which
+ * modules were switched on or off by that. logToFile runs callers one at a time and may upload
+ * everything before writing, but only on an unmetered network.
  */
 package com.bd.android.shared.logging
 
@@ -20,6 +21,7 @@
 import com.bd.android.shared.connectivity.ConnectivityUtils
 import com.bd.android.shared.velroro.BdCloudComm
 import com.bd.android.shared.scheduler.BDTaskScheduler
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -85,14 +87,40 @@
      */
     private val fileWriteLock = Any()
 
+    /**
+     * Makes reading the old switches, storing the new ones and telling the listeners act as one
+     * step per fetch.
+     */
+    private val settingsStoreLock = Any()
+
+    /**
+     * Copied on write, so listeners can be added or removed from any thread, even while a change
+     * is being reported.
+     */
+    private val switchListeners = CopyOnWriteArraySet<ModuleSwitchListener>()
+
+    /**
+     * Told when a settings fetch switches logging on or off for a module.
+     */
+    fun interface ModuleSwitchListener {
+        /**
+         * Runs on the IO thread of the fetch, once per changed module, when isLoggingEnabled
+         * already returns the new value. It should return quickly, because other fetches cannot
+         * store their settings meanwhile. An exception thrown here is not caught, and it stops the
+         * remaining notifications.
+         */
+        fun onSwitchChanged(moduleName: String, enabled: Boolean)
+    }
+
     internal fun attachApplicationContext(applicationContext: Context) {
         this.applicationContext = applicationContext
     }
 
     /**
      * Launches the request on an IO coroutine and returns at once, so callers cannot wait for the
-     * result. A non-200 response, a null result or a missing ExtraInfoLogger leaves the stored
-     * switches untouched.
+     * result; listeners added with addModuleSwitchListener hear about the switches it changes. A
+     * non-200 response, a null result or a missing ExtraInfoLogger leaves the stored switches
+     * untouched, and no listener is called.
      */
     internal fun fetchErrorLoggingSettings() {
         if (settingsSharedPreferences == null) {
@@ -137,25 +165,30 @@
                 return@launch
             }
 
-            // Clearing first makes the stored set exactly the resolved map, so a module missing
-            // from the new response reads as false afterwards.
-            editor.clear()
-
-            val keys = logs.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // Values that are not Boolean are stored as false; for example {"net": true, "ui":
-                // "yes"} stores net=true and ui=false.
-                val value = logs.optBoolean(key, false)
-                editor.putBoolean(key, value)
-                log(TAG, "ErrorLogging set to '$value' for module '$key'")
-            }
-
-            editor.apply()
-            log(
-                TAG,
-                "Module settings saved for app id $appIdentifier, version $moduleVersion (${logs.length()} module(s))"
-            )
+            val switches = readModuleSwitches(logs)
+
+            // Listeners are told while the lock is held, so overlapping fetches report their
+            // changes in the order in which they were stored.
+            synchronized(settingsStoreLock) {
+                val previousSwitches = readStoredSwitches()
+
+                // Clearing first makes the stored set exactly the resolved map, so a module missing
+                // from the new response reads as false afterwards.
+                editor.clear()
+
+                for ((moduleName, enabled) in switches) {
+                    editor.putBoolean(moduleName, enabled)
+                    log(TAG, "ErrorLogging set to '$enabled' for module '$moduleName'")
+                }
+
+                editor.apply()
+                log(
+                    TAG,
+                    "Module settings saved for app id $appIdentifier, version $moduleVersion (${logs.length()} module(s))"
+                )
+
+                notifySwitchListeners(findChangedSwitches(previousSwitches, switches))
+            }
         }
     }
 
@@ -207,6 +240,51 @@
         return null
     }
 
+    private fun readModuleSwitches(logs: JSONObject): Map<String, Boolean> {
+        val switches = mutableMapOf<String, Boolean>()
+        val keys = logs.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // Values that are not Boolean are read as false; for example {"net": true, "ui":
+            // "yes"} gives net=true and ui=false.
+            switches[key] = logs.optBoolean(key, false)
+        }
+        return switches
+    }
+
+    private fun readStoredSwitches(): Map<String, Boolean> {
+        val stored = settingsSharedPreferences?.all ?: return emptyMap()
+        return stored.mapValues { it.value == true }
+    }
+
+    /**
+     * Returns the new state of every module whose effective state differs. A missing module counts
+     * as false, as in isLoggingEnabled. Example: {net=true, ui=false} replaced by {dns=true} gives
+     * {net=false, dns=true}; ui was off before and stays off.
+     */
+    internal fun findChangedSwitches(
+        previous: Map<String, Boolean>,
+        current: Map<String, Boolean>
+    ): Map<String, Boolean> {
+        val changed = mutableMapOf<String, Boolean>()
+        for (moduleName in previous.keys + current.keys) {
+            val wasEnabled = previous[moduleName] ?: false
+            val isEnabled = current[moduleName] ?: false
+            if (wasEnabled != isEnabled) {
+                changed[moduleName] = isEnabled
+            }
+        }
+        return changed
+    }
+
+    private fun notifySwitchListeners(changedSwitches: Map<String, Boolean>) {
+        for ((moduleName, enabled) in changedSwitches) {
+            for (listener in switchListeners) {
+                listener.onSwitchChanged(moduleName, enabled)
+            }
+        }
+    }
+
     /**
      * The request always sends one fixed app id whatever app is running; choosing the map for this
      * app happens locally in resolveModules.
@@ -288,6 +366,25 @@
      */
     fun isLoggingEnabled(moduleName: String): Boolean {
         return settingsSharedPreferences?.getBoolean(moduleName, false) ?: false
+    }
+
+    /**
+     * Can be called before init, so that the changes of the first fetch are heard too. The current
+     * state is not replayed; read it with isLoggingEnabled after adding the listener. Adding the
+     * same listener again has no effect.
+     */
+    @JvmStatic
+    fun addModuleSwitchListener(listener: ModuleSwitchListener) {
+        switchListeners.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was added. A change being reported at this moment may still
+     * reach the listener once.
+     */
+    @JvmStatic
+    fun removeModuleSwitchListener(listener: ModuleSwitchListener) {
+        switchListeners.remove(listener)
     }
 
     /**
